Outside Rails, a new Cucumber run configuration only gets a sensible working directory when the features live under a folder named "features". A project that keeps them elsewhere, say in "acceptance", runs from the feature file's own folder, so Cucumber misses the profiles in the project's cucumber.yml. When the "features" convention gives no usable directory, please use the nearest folder in project content from which Cucumber would find its profile file. When a whole folder is run, that folder counts too. Projects where the convention already works, Rails modules, and projects without a profile file should keep today's directory.

Cucumber resolves its profile file relative to the directory it is started in: it accepts cucumber.yml or cucumber.yaml directly there, or inside config or .config. The working directory I put on a new run configuration therefore decides whether a project's profiles apply at all. For a module without Rails support, setWorkingDirectory relies on one hint only, the nearest folder named "features" that is still in project content. If that folder exists and its parent is in content, the parent becomes the directory, which is normally the right place.

The trouble is in what happens otherwise. There are two such cases, featuresFolder being null and the parent of the features folder lying outside content, and both end in the same two lines: take file.getParent() and use its path. That is a guess with no knowledge of the project behind it. Once features sit in subfolders, it also gives a different directory for each subfolder, and none of them needs to be where the profile file can be found.

Take /p/acceptance/auth/login.feature with content root /p and a profile file at /p/cucumber.yml. No ancestor is named "features", so the present lines set /p/acceptance/auth, and Cucumber started there finds no cucumber.yml. With the new lines the search looks at /p/acceptance/auth, then /p/acceptance, then /p, where the file exists, and the directory becomes /p. If the file is at /p/config/cucumber.yml instead, the answer is still /p, because the lookup tests the relative path from each folder and returns the folder, not the file's parent.

I consider letting the profile file win over the "features" folder, since it is the more explicit sign, but that would move projects that work today. With /p/cucumber.yml and /p/engines/shop/features/cart.feature, the convention gives /p/engines/shop, and a profile-first rule would switch that to /p and could break relative paths in support code. So the convention stays first, and the profile search replaces only the blind fallback. Anyone whose features folder has a parent in content gets exactly the path they get now.

Because both failing cases share the same fallback, I fold them together. parentForFeatures becomes null when there is no features folder, and the single check that it is non-null and in content decides between the convention and the fallback. That keeps the profile lookup in one spot rather than in two copies that could drift apart. It also gives a sensible result when the features folder is itself the content root: with /p/features as the root and a cucumber.yml inside it, /p/features/auth/login.feature now runs from /p/features, where the present lines give /p/features/auth.

The method is also called by the folder producer as setWorkingDirectory(folder, conf, module), so the first argument is not always a feature file. Starting the profile search at the parent would skip the folder being run. With /p/acceptance/cucumber.yml present, running the whole of /p/acceptance would then miss it, while running a single feature inside it would not. I therefore start at the file itself when it is a directory and at its parent otherwise. For that folder the directory changes from /p to /p/acceptance, which matches the single-feature case. Without any profile file the folder still gets its parent, as before.

The search has to stay inside project content, the same limit the features walk has, so that a stray cucumber.yml in a home directory cannot capture a project. It also has to cope with a missing file index, which is probably what a null module leads to. The helper takes the index as nullable and returns null in that case, so the file's parent directory is used just as it is now. I skip directories that happen to carry a profile file's name, since Cucumber could not read them.

The nearest matching folder wins, which suits a repository with several Cucumber suites, each with its own profile. One odd result follows: a feature stored beneath /p/config, next to a profile at /p/config/cucumber.yml, resolves to /p/config rather than /p. Cucumber still finds the profile from there, so I accept it rather than add a special case.

The rest of the flow needs no change. Rails modules take the other branch, which sets the directory from the Rails application home, and I leave it alone. Existing configurations are looked up by feature path and scenario filter, as the class comment says, so a different directory on new ones should not affect matching. That comment says nothing about the fallback and the ones around the walk describe the old one, so they need to state the new order.

Tests should pin down the order and the boundaries: a profile in an ancestor with no features folder, each of the three locations with both extensions, and a features folder with a parent in content beating a profile higher up. They should also cover a folder run whose own directory holds the profile, a profile just outside content being ignored, and the plain parent directory when no profile exists or there is no module.

@@ -4,7 +4,8 @@
  * feature file from the location. Finding compares the stored feature path and scenario filter.
  * Creating builds new settings, fills in the working directory, Cucumber defaults and extensions,
  * and records the source element. setWorkingDirectory is static and shared with the folder
- * producer.
+ * producer. Outside Rails it relies on a "features" folder first and on a Cucumber profile file
+ * second.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -38,6 +39,15 @@
 
 public abstract class BaseCucumberRunConfigurationProducer extends RuntimeConfigurationProducer {
     /**
+     * Places where Cucumber looks for its profile file, relative to the working directory.
+     */
+    private static final String[] PROFILE_FILE_PATHS = {
+            "cucumber.yml", "cucumber.yaml",
+            "config/cucumber.yml", "config/cucumber.yaml",
+            ".config/cucumber.yml", ".config/cucumber.yaml"
+    };
+
+    /**
      * Holds the location element of the last configuration this producer created, and stays null
      * until a creation succeeds.
      */
@@ -188,7 +198,8 @@
         final String dir;
 
         // Without a module or Rails support, the method walks up from the file's parent to the
-        // nearest folder named "features" that is still in project content.
+        // nearest folder named "features" that is still in project content. If that gives no usable
+        // directory, the nearest folder with a Cucumber profile file is tried.
         if (module == null || !RailsFacetUtil.hasRailsSupport(module)) {
             // Look upwards for a "features" folder inside the project content
             VirtualFile featuresFolder = null;
@@ -206,19 +217,16 @@
             }
 
             // For example, with /p/features/auth/login.feature and content root /p, the walk
-            // passes auth and stops at features, giving /p. If the features folder's parent is
-            // outside content, the result falls back to /p/features/auth.
-            if (featuresFolder == null) {
-                final VirtualFile parentDir = file.getParent();
-                dir = parentDir != null ? parentDir.getPath() : null;
+            // passes auth and stops at features, giving /p. Without a features folder, or if its
+            // parent is outside content, the nearest folder with a profile file is used, and
+            // failing that the file's own parent directory.
+            final VirtualFile parentForFeatures = featuresFolder != null ? featuresFolder.getParent() : null;
+            if (parentForFeatures != null && fileIndex.isInContent(parentForFeatures)) {
+                dir = parentForFeatures.getPath();
             } else {
-                final VirtualFile parentForFeatures = featuresFolder.getParent();
-                if (parentForFeatures != null && fileIndex.isInContent(parentForFeatures)) {
-                    dir = parentForFeatures.getPath();
-                } else {
-                    final VirtualFile parentDir = file.getParent();
-                    dir = parentDir != null ? parentDir.getPath() : null;
-                }
+                final VirtualFile profileFolder = findProfileFolder(file, fileIndex);
+                final VirtualFile fallbackDir = profileFolder != null ? profileFolder : file.getParent();
+                dir = fallbackDir != null ? fallbackDir.getPath() : null;
             }
         } else {
             // Rails modules use the Rails application home directory instead.
@@ -228,4 +236,24 @@
         // A null result leaves the working directory unset.
         if (dir != null) templateConfiguration.setWorkingDirectory(dir);
     }
+
+    /**
+     * Finds the nearest folder in project content from which Cucumber would pick up a profile file.
+     * The search starts at the given file if it is a folder, and at its parent otherwise. Returns
+     * null if there is no file index or no such folder.
+     */
+    @Nullable
+    private static VirtualFile findProfileFolder(final VirtualFile file, @Nullable final ProjectFileIndex fileIndex) {
+        if (fileIndex == null) return null;
+
+        VirtualFile folder = file.isDirectory() ? file : file.getParent();
+        while (folder != null && fileIndex.isInContent(folder)) {
+            for (String path : PROFILE_FILE_PATHS) {
+                final VirtualFile profileFile = folder.findFileByRelativePath(path);
+                if (profileFile != null && !profileFile.isDirectory()) return folder;
+            }
+            folder = folder.getParent();
+        }
+        return null;
+    }
 }
